In the stock warning list, a product that has a number and a property but no form shows two spaces between them, so the line looks misaligned beside complete rows. Missing details should leave no gap, and complete rows should read as they do now.

The line under the product name is built by gluing the product number, form and property together with a fixed space on each side of the form, then trimming the whole. The trim only reaches the ends of the string. When the number or the property is absent, the stray space falls at an end and disappears, but when the form in the middle is absent both separators survive. A missing form is an ordinary case here, because value turns a key that is not in the map into an empty string rather than failing.

With number A1, an empty form and property red, the present expression yields A1, two spaces, then red. A TextView draws both spaces, so the gap is visible. With A1, XL and red it yields A1 XL red, which is right. Under the new lines the first input gives A1 red with one space, and the second still gives A1 XL red.

The cause is that separators are written whether or not there is something to separate, so I want the space to depend on the parts. Collapsing double spaces with a regular expression after the concatenation would be shorter, but it would also rewrite runs of spaces inside a product's own form or property text, which is data I should leave alone. A small private helper, joinParts, adds a space only between two parts that have content. It trims each part first, so a form made only of blanks counts as missing, and a form with a leading blank no longer widens the gap. Spacing inside a part stays untouched.

If all three are empty the result is still an empty string, and a single part still stands alone without padding. A test should pin down the missing form, a blank form, each part on its own, all parts empty, and the complete row, plus a form with two inner spaces to show that its own text survives. The map keys and the view that receives the text stay the same, so callers have nothing to adapt.

@@ -62,7 +62,7 @@
             String form = value(map, PARAM_ProductForm);
             String proper = value(map, PARAM_ProductProper);
             ((TextView) itemView.findViewById(R.id.product_form)).setText(
-                    (value(map, PARAM_ProductNo) + " " + form + " " + proper).trim());
+                    joinParts(value(map, PARAM_ProductNo), form, proper));
             ((TextView) itemView.findViewById(R.id.warehouse_name)).setText(value(map, PARAM_WarehouseName));
             String unit = value(map, PARAM_UnitName);
             ((TextView) itemView.findViewById(R.id.can_use_stock)).setText(
@@ -88,6 +88,24 @@
         return itemView;
     }
 
+    /**
+     * Joins the parts with single spaces and skips blank ones, so a missing part leaves no gap.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     private static String value(Map<String, Object> map, String key) {
         Object o = map.get(key);
         return o == null ? "" : StringUtil.replaceNullStr(o.toString());
